A null max-speed alert from the manager can mean that nobody has asked for the configuration, that the answer is still on its way, or that a fetch ended without leaving one. The speed history has the same ambiguity, and nothing tells a screen that a create or delete is still running. Screens therefore have to guess between a spinner, a retry and the "no alert yet" view. Let callers ask the manager where the alert and the history stand, and whether an alert change is in progress. Existing calls, requests and reset behaviour must stay as they are.

The manager keeps fetched values in plain fields, and a caller sees only whether a field is null. The opening comment says the two fetches write their parsed results back into speedAlert and speedHistory, so a null is all there is before, during and after an unsuccessful attempt. At least one screen, the speed tips fragment, compares the held alert with null, and that comparison cannot separate "none configured" from "not here yet". The need is for the manager to say which of those cases applies.

Part of the answer already exists. fetchMaxSpeedConfig asks hasRequest about the configuration endpoint before deciding whether to join a running request, so the manager can tell when that fetch is in flight. That knowledge is used for one branch and never offered to callers. Create, delete and history all go through startRequest with a path of their own, so the same question can be put for each of them without any new bookkeeping for requests in progress.

Running or not running is not enough on its own, though. With nothing held and nothing running, the manager may never have been asked, or it may have been asked and come away with nothing. A screen should start a fetch in the first case and probably offer a retry or the set-up view in the second. So I need one more fact per fetched value: whether a fetch has been started since the last reset. Two booleans, alertRequested and historyRequested, carry that.

From those three facts I derive five states: not requested, loading, refreshing, loaded and missing. Refreshing is separate from loading because fetchSpeedHistory can be started again while an earlier list is still held. If both cases were called loading, a screen would be pushed into hiding data it could go on showing. If both were called loaded, it would present an old list as settled while a newer one is coming.

I prefer deriving the state on demand over storing it in a field that every step updates. A stored state would need a hook for success, failure and cancellation, and create and delete only pass the response on to the caller's callback. Screens also drop the alert themselves by calling setSpeedAlert with null, which would leave a stored "loaded" wrong unless the setter knew about it. Computing from the field, the running request and the flag cannot drift apart in that way.

The missing state has to be described honestly. It says that a fetch was started, none is running and nothing is held. It does not say why: the fetch may have failed, it may have found nothing, or a screen may have discarded the alert afterwards. The manager has no record of the outcome here, and claiming "no alert configured" would be more than it knows. The caller's own callback remains the place to learn about an exception, so I keep the wording of that state broad.

Take a first fetch of the configuration with nothing held. Today the alert reads null before the call, null while the request runs and null if it fails, so the sequence a screen sees is null, null, null. With the status available, the same sequence reads NOT_REQUESTED, LOADING, MISSING. If the fetch succeeds instead, the last step is LOADED, because the alert is then non-null and the request has ended. The value returned for the alert itself is the same in every step.

Now take a history list of three items that is already held when the history is fetched again. The manager holds the same three items until a new result replaces them, and a caller has no sign that a replacement is due. Under the new lines the status is REFRESHING while that request runs and LOADED once it ends, whether or not the list was replaced. A fetched list with zero items is still non-null, so it counts as loaded and not as missing; the comment on the history status says so, since that is easy to misread.

Reset needs care. resetState nulls speedAlert and pendingAlert and calls cancelAll, but it does not touch the history. I leave that alone, because callers may rely on the list surviving. Both flags go back to false there, before cancelAll. After a reset the alert therefore reads NOT_REQUESTED, while a history that is still held reads LOADED, which is accurate: the list is there to be read. Only when no list is held does the history return to NOT_REQUESTED as well.

For changes, one yes-or-no answer is enough: is a create or a delete running. A screen mostly wants to disable its button and to avoid trusting the held alert while the server is being told something else. I considered two separate queries, but the screen that starts the action already knows which one it started. Create still passes a null alert to the callback as an IllegalArgumentException without starting anything, so such a call never makes the answer true.

The queries must ask about exactly the strings the requests are started under, since one differing character would make hasRequest answer false for ever. The configuration path is already spelled out three times in one method, and repeating all four in the new queries would invite that mistake. I give each path a constant built from one shared prefix, and use it both for starting and for asking. The resulting strings are identical to the present ones, so the requests themselves do not change.

The point I still have to check is when the base class forgets a finished request. If it does so after the callbacks have run, a screen that asks from inside its own callback sees REFRESHING with a value held, or LOADING without one, and reaches the settled state a moment later. Refreshing already means the value can be used, so the successful case does little harm. I also set the flag before startRequest, so a request that ends at once cannot be mistaken for one never made.

Tests should pin the derivation first: each combination of held, running and requested gives one expected state, with running taking precedence over held. Then they should cover the transitions around resetState, with and without a held history, and the case where a screen sets the alert to null after a fetch, which must read MISSING. A check that a create or delete turns the change query true, while a null alert does not, completes it. The opening comment describes what reset clears, so it has to mention the flags too.

@@ -3,8 +3,9 @@
  * instance, and starts the network calls that read and change them. fetchMaxSpeedConfig and
  * fetchSpeedHistory use the MaxSpeedGetCallback and SpeedHistoryCallback request types, which
  * write their parsed results back into speedAlert and speedHistory. Create and delete only pass
- * the response on to the caller's callback. resetState clears both alert fields and then calls
- * cancelAll.
+ * the response on to the caller's callback. The status getters combine the held values with the
+ * requests that are running, so that a caller can tell why a value is null. resetState clears
+ * both alert fields and the record of started fetches, and then calls cancelAll.
  */
 package com.prirelin.verizonhum.manager;
 
@@ -28,6 +29,49 @@
 
     private static final MaxSpeedAlertManager instance = new MaxSpeedAlertManager();
 
+    // Requests are started and looked up under these paths, so both sides must use the constants.
+    private static final String SPEED_ALERT_PATH = "/HTIWebGateway/vv/rest/CustomAlerts/speedAlert";
+    private static final String CONFIG_PATH = SPEED_ALERT_PATH + "/get/configuration";
+    private static final String HISTORY_PATH = SPEED_ALERT_PATH + "/get/history";
+    private static final String CREATE_PATH = SPEED_ALERT_PATH + "/create";
+    private static final String DELETE_PATH = SPEED_ALERT_PATH + "/delete";
+
+    /**
+     * Where a value that this manager fetches currently stands.
+     */
+    public enum LoadStatus {
+        /**
+         * Nothing is held and no fetch has been started since the last reset.
+         */
+        NOT_REQUESTED,
+        /**
+         * Nothing is held yet and a fetch is running.
+         */
+        LOADING,
+        /**
+         * A value is held and can be used, but a running fetch may replace it.
+         */
+        REFRESHING,
+        /**
+         * A value is held and no fetch is running.
+         */
+        LOADED,
+        /**
+         * A fetch was started, none is running now and nothing is held. The fetch may have failed
+         * or found nothing, or the value may have been dropped again afterwards.
+         */
+        MISSING
+    }
+
+    /**
+     * True once a configuration fetch has been started, until resetState.
+     */
+    private boolean alertRequested;
+    /**
+     * True once a history fetch has been started, until resetState.
+     */
+    private boolean historyRequested;
+
     public static MaxSpeedAlertManager getInstance() {
         return instance;
     }
@@ -53,14 +97,15 @@
      */
     public void fetchMaxSpeedConfig(ResponseCallback callback, MaxSpeedGetRequest dataRequest) {
         // A request already running for this endpoint gets the callback instead of a new one.
-        if (this.hasRequest("/HTIWebGateway/vv/rest/CustomAlerts/speedAlert/get/configuration") && callback != null) {
-            getRequest("/HTIWebGateway/vv/rest/CustomAlerts/speedAlert/get/configuration").addCallback(callback);
+        if (this.hasRequest(CONFIG_PATH) && callback != null) {
+            getRequest(CONFIG_PATH).addCallback(callback);
         } else {
             BaseDataProvider dataProvider = new DriverAlertsMaxSpeedGetProvider(dataRequest);
             NetworkRequest networkRequest = new MaxSpeedGetCallback(this, dataProvider);
 
             networkRequest.addCallback(callback);
-            startRequest("/HTIWebGateway/vv/rest/CustomAlerts/speedAlert/get/configuration", networkRequest);
+            alertRequested = true;
+            startRequest(CONFIG_PATH, networkRequest);
         }
     }
 
@@ -79,7 +124,7 @@
         NetworkRequest networkRequest = new NetworkRequest(dataProvider);
         networkRequest.addCallback(callback);
 
-        startRequest("/HTIWebGateway/vv/rest/CustomAlerts/speedAlert/create", networkRequest);
+        startRequest(CREATE_PATH, networkRequest);
     }
 
     public void deleteMaxSpeedAlert(ResponseCallback callback, MaxSpeedAlert maxSpeedAlert) {
@@ -96,7 +141,7 @@
         NetworkRequest networkRequest = new NetworkRequest(dataProvider);
         networkRequest.addCallback(callback);
 
-        startRequest("/HTIWebGateway/vv/rest/CustomAlerts/speedAlert/delete", networkRequest);
+        startRequest(DELETE_PATH, networkRequest);
     }
 
     public MaxSpeedAlert getSpeedAlert() {
@@ -112,7 +157,8 @@
         NetworkRequest networkRequest = new SpeedHistoryCallback(this, dataProvider);
         networkRequest.addCallback(callback);
 
-        startRequest("/HTIWebGateway/vv/rest/CustomAlerts/speedAlert/get/history", networkRequest);
+        historyRequested = true;
+        startRequest(HISTORY_PATH, networkRequest);
     }
 
     public List<DriverAlertsSpeedHistoryItem> getSpeedHistory() {
@@ -130,7 +176,41 @@
     public void resetState() {
         speedAlert = null;
         pendingAlert = null;
+        alertRequested = false;
+        historyRequested = false;
         cancelAll();
+    }
+
+    /**
+     * Tells why getSpeedAlert returns null, or whether the alert it returns is being fetched again.
+     */
+    public LoadStatus getSpeedAlertStatus() {
+        return resolveStatus(speedAlert != null, hasRequest(CONFIG_PATH), alertRequested);
+    }
+
+    /**
+     * The same for getSpeedHistory. A fetched list without any items counts as held, and so does
+     * a list that was fetched before the last reset.
+     */
+    public LoadStatus getSpeedHistoryStatus() {
+        return resolveStatus(speedHistory != null, hasRequest(HISTORY_PATH), historyRequested);
+    }
+
+    /**
+     * True while a create or a delete is running. The held alert may not match the server then.
+     */
+    public boolean isAlertChangeRunning() {
+        return hasRequest(CREATE_PATH) || hasRequest(DELETE_PATH);
+    }
+
+    private static LoadStatus resolveStatus(boolean held, boolean running, boolean requested) {
+        if (running) {
+            return held ? LoadStatus.REFRESHING : LoadStatus.LOADING;
+        }
+        if (held) {
+            return LoadStatus.LOADED;
+        }
+        return requested ? LoadStatus.MISSING : LoadStatus.NOT_REQUESTED;
     }
 
     public void setSpeedAlert(MaxSpeedAlert speedAlert) {
